Fireball charges refill from one timer that lives on the single registered item, so every stack and every player shares it. Each copy of the item in any inventory counts the timer down again, so more stacks on the server mean faster refills overall. But only the stack that happens to tick when the timer runs out gets the charge, and the others get nothing. Each fireball stack should refill on its own steady schedule, no matter how many other stacks or players exist. The pacing should stay roughly the same: a first charge shortly after a stack appears, then one charge per reload period.

Today the refill logic rests on the `TimeToReload` field, declared on the item class with a starting value of 20. The header comment says it plainly: the timer is a field of the one registered item, so every stack and player shares it. `method_7888` runs for each copy of the item on the server. Each call decrements `TimeToReload`. When the value drops below zero, the stack being ticked at that moment gains a charge, if it belongs to a player and is under `method_7914`, and the field resets to 200.

The consequence follows from that structure. With one stack in one inventory, the timing matches the javadoc: the first charge on the 22nd call and the next 201 calls after each reset. Suppose instead two players each hold a fireball stack. Both stacks decrement the same counter, so it reaches zero in about half the calls. Each time, only one of the two stacks gets the charge, whichever happens to be ticked when the counter crosses zero. Which stack wins depends on tick order, not on anything the player did. A player alone on a server refills at a different rate from the same player on a busy one, and one player can starve another. It also leaks across inventories: a second stack in your own inventory speeds up the shared countdown while splitting the rewards.

The fix is to give each stack its own schedule, stored on the stack. Stack NBT is the natural place: it travels with the item, survives saving and moving between slots, and is already how per-item state is kept. A per-player map keyed by UUID is the other option the code might suggest, since it already checks `entity instanceof class_1657`. But it would still let two stacks in one inventory share and split a timer, and it would be lost on restart, so per-stack storage is better.

I also want to avoid writing NBT on every tick. Changing a held stack's NBT every tick probably makes the client replay the equip animation constantly. So instead of storing a countdown that has to be decremented, I store the world time at which the next charge is due, taken from `world.method_8510()`. The NBT is then written only twice: once when a stack is first seen, to schedule its first charge, and once whenever a charge comes due, to schedule the next. Between those moments, `method_7888` only reads. A side effect is that the schedule no longer depends on how often `method_7888` is called, only on elapsed game time.

For constants, I replace the mutable `TimeToReload` with `FIRST_RELOAD_DELAY` of 20 and `RELOAD_DELAY` of 200, plus a `RELOAD_KEY` string for the NBT entry. A small static helper reads the due time through `method_7948`, which creates the compound if the stack has none. It schedules the first charge at now plus 20 if the key is missing, and returns the stored value. The tick method compares the current world time against that value. When it is due, it adds a charge under the same conditions as before and writes now plus 200 as the next due time. As before, the schedule moves on whether or not a charge was actually added, so a full stack does not instantly gain a charge the moment it drops below the cap. It waits out the period like today.

The pacing changes slightly in its exact numbers. For a lone stack today, the first charge arrives on the 22nd call and later ones 201 calls apart, because of the decrement-then-compare order. With the new code, a fresh stack first seen at world time 1000 gets its first charge at time 1020, then at 1220, 1420, and so on. In the two-player example, each stack now independently gains one charge per 200 ticks instead of the pair sharing one charge roughly every 100 calls. That is the behaviour the task asks for.

One edge case is a due time stored far in the future, for example a stack brought in from a world whose clock ran much further. Without a guard, such a stack might never refill in practice. The helper therefore treats any stored time more than `RELOAD_DELAY` ahead of now like a missing one and reschedules the first charge. A stored time in the past just means the charge is due immediately, and the next one is scheduled from now, so a stack that sat in a chest does not burst several charges at once. Because the world time is probably shared across dimensions, carrying a stack through a portal should not disturb its schedule, though that is worth confirming in play.

Another consequence is worth noting rather than hiding. Stacks now carry a tag, so a freshly given untagged stack and a tagged one will probably no longer merge in the inventory until the count logic makes that moot. Splitting a stack copies the tag, so both halves start with the same due time and then proceed independently. That seems acceptable, since each half is genuinely its own charge pool. `method_7836` needs no change: firing only shrinks the count and leaves the schedule as it is. The constructor's stack size of 6, and the fact that only players' stacks gain charges, stay exactly as they are.

The header comment and the javadoc on the old field both describe the shared timer, so both must be rewritten to describe the per-stack schedule. The comment inside `method_7888` about the reset happening regardless of a charge also needs new wording. `class_2487` is needed for the helper and becomes a new import. A test, or a manual check, should pin down three things. Two stacks ticked in the same world each gain exactly one charge 20 ticks after first being seen and then one every 200 ticks. A full stack still gets its schedule advanced. A stack whose stored time lies far ahead is pulled back to a first-charge delay.

@@ -1,9 +1,9 @@
 /*
  * Gives players a small stack of fireball charges that refills itself over time. On the server,
- * method_7888 runs for each copy of the item and adds one to the stack on a fixed timer.
- * method_7836 spends one item from a stack of two or more to spawn a FireBall in front of the
- * player's eyes, with particles and a sound. The timer is a field of the one registered item, so
- * every stack and player shares it.
+ * method_7888 runs for each copy of the item and adds one to the stack when that stack's own
+ * reload time comes due. method_7836 spends one item from a stack of two or more to spawn a
+ * FireBall in front of the player's eyes, with particles and a sound. The reload time is kept in
+ * each stack's NBT as a world time, so stacks and players do not share or speed up one timer.
  */
 package DANN.dbm_mod.items;
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -41,21 +42,35 @@
     }
 
     /**
-     * Counts down once per server-side method_7888 call. Starting at 20, the first charge comes on
-     * the 22nd call. After each reset to 200, the next charge comes 201 calls later.
+     * Ticks a fresh stack waits for its first charge, and ticks between later charges. The world
+     * time of a stack's next charge is stored in its own NBT under RELOAD_KEY, so every stack keeps
+     * its own schedule no matter how many other stacks are ticked.
      */
-    int TimeToReload = 20; 
+    static final long FIRST_RELOAD_DELAY = 20;
+    static final long RELOAD_DELAY = 200;
+    static final String RELOAD_KEY = "NextReload";
+
+    // Returns the world time at which this stack gets its next charge. A stack without one, or with
+    // one further away than a full RELOAD_DELAY, is scheduled FIRST_RELOAD_DELAY ticks from now.
+    private static long getNextReload(class_1799 stack, long now){
+        class_2487 nbt = stack.method_7948();
+        if(!nbt.method_10545(RELOAD_KEY) || nbt.method_10537(RELOAD_KEY) > now + RELOAD_DELAY){
+            nbt.method_10544(RELOAD_KEY, now + FIRST_RELOAD_DELAY);
+        }
+        return nbt.method_10537(RELOAD_KEY);
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if(world.field_9236) return;
-        // Periodically adds one charge to this stack
-        if(TimeToReload < 0){
-            // Only a player's stack gains a charge, and never past method_7914. The timer resets
-            // whether or not a charge was added.
+        long now = world.method_8510();
+        // Periodically adds one charge to this stack, on this stack's own schedule
+        if(now >= getNextReload(stack, now)){
+            // Only a player's stack gains a charge, and never past method_7914. The next charge is
+            // scheduled whether or not a charge was added.
             if(entity instanceof class_1657 player)if(stack.method_7947() < stack.method_7914()) stack.method_7939(stack.method_7947() + 1);
-            TimeToReload = 200;
+            stack.method_7948().method_10544(RELOAD_KEY, now + RELOAD_DELAY);
         }
-        TimeToReload--;
         super.method_7888(stack, world, entity, slot, selected);
     }
 
